The job queue's idle waiting is unreliable. A thread blocked in awaitIdle is never woken when pending jobs are cleared, so it can hang even though nothing is left to do. After shutdown, workers stop taking jobs, yet awaitIdle keeps waiting for the leftover pending jobs, which will never run. Every submit and every finished job also wakes all waiting threads: idle-waiters and idle workers alike.

The queue should wake only the threads that can act on each event. After shutdown, idle should mean that no job is still running.

The queue uses one monitor, the object itself, for two unrelated kinds of waiting. Worker threads wait in take until a job is in the list or the queue stops running. Other threads wait in awaitIdle until the list is empty and activeCount has dropped to zero. Almost every state change calls notifyAll on that one monitor: submit, jobFinished and shutdown all do so, but clearJobs does not. Each event therefore wakes every waiter of both kinds. Each one reacquires the monitor, rechecks its own condition, and most go straight back to sleep.

That is wasteful, but the real trouble is the two places where the needed wakeup never comes. clearJobs empties the list without notifying anyone. Suppose one job is pending, no worker has picked it up yet so activeCount is 0, and a thread sits in awaitIdle. If clearJobs then runs, the condition the waiter loops on, a non-empty list or activeCount above zero, is now false. No notify follows, though, so the waiter sleeps on and only wakes if some unrelated submit, jobFinished or shutdown happens to come later.

The second case is shutdown. Once running is false, take returns null straight away, even when the list still holds jobs. Workers, which treat null as the end of their loop, stop taking. Suppose two jobs are pending, one job is active, and shutdown is called. When the active job ends, jobFinished sets activeCount to 0 and notifies. The awaitIdle loop still sees two jobs in the list and waits again, and nothing will ever remove them. The waiter hangs for good. The awaitIdle comment promises to block until the queue is empty, but after shutdown the queue can no longer become empty by itself, so the promise stops making sense.

My fix is to separate the two kinds of waiting so that each event signals only the waiters it concerns. A single intrinsic monitor cannot hold two wait sets. So I replace the synchronized methods with a ReentrantLock from java.util.concurrent.locks and two Conditions from it. Workers await jobAvailable. Callers of awaitIdle await idle. Both are in the standard library, and the imports go at the top. Every public method takes the lock and releases it in a finally block, so the mutual exclusion stays what synchronized gave.

I also considered keeping synchronized and only adding the missing notifyAll calls. That fixes the clearJobs hang, but it keeps the thundering herd. A second plain monitor object for idle waiters is possible too, but it means nesting or juggling two locks around state both sides read, which invites lock-ordering mistakes. Two conditions on one lock is the natural tool here.

Idle needs one definition that both awaitIdle and the signalling code use. I put it in a private isIdle, which is only called with the lock held. It is true when activeCount is not positive and either the list is empty or the queue is no longer running. The non-positive test keeps the old meaning: the old loop only waited while activeCount was above zero, so a negative count counted as idle, and it still does. The extra clause for the stopped queue is the deliberate change in behaviour. After shutdown, pending jobs are never handed out, so awaitIdle returns once the running jobs finish. The awaitIdle comment needs a sentence saying so. A companion signalIfIdle signals idle with signalAll whenever isIdle holds. I use signalAll because any number of threads may be waiting for idle, and all of them should return.

Each mutator now signals exactly what it affects. submit adds the job and signals jobAvailable once. A single new job needs only one worker, and a signalled waiter is removed from the condition queue, so a second submit wakes a different worker. Because signal is used instead of signalAll, I checked that it cannot be lost. If a waiting worker is interrupted before it is signalled, await throws, and the signal goes to another waiter instead. If it is interrupted after being signalled, await returns normally with the interrupt flag set. Either way the job is taken. A worker that is not waiting at all finds the job on its next take without any signal. submit does not signal idle, because adding a job can only make the queue less idle.

jobFinished decrements activeCount and calls signalIfIdle, so workers are no longer woken by a finished job. clearJobs clears the list and calls signalIfIdle, which closes the first hang. shutdown sets running to false and signals jobAvailable with signalAll, because every worker must see the stop. It then calls signalIfIdle, which releases idle-waiters at once if nothing is running, and otherwise leaves them to the last jobFinished. That closes the second hang.

take keeps its loop, its tail removal and the comment about newest-first order. It keeps incrementing activeCount and logging interrupts, and it keeps returning null once running is false. Only wait becomes jobAvailable.await, and the body sits inside the lock's try block. Condition.await clears the interrupt flag when it throws, as Object.wait does, so logging and looping behaves as before. awaitIdle still lets InterruptedException propagate to its caller. hasPendingJobs keeps its meaning and only moves under the lock. I keep its if/return shape as it stands. The duplicate check in submit, with its linear cost, is unrelated to this problem and stays as it is.

Replacing synchronized changes one outward fact: the queue no longer holds its own monitor. ThreadPoolWorker only calls take and jobFinished, and ThreadPool calls submit, and none of these relies on the monitor. It still has to be checked that nothing elsewhere synchronizes on the queue object expecting to exclude its methods, or calls wait on it. That is probably not the case, since the queue exposes every operation as a method. The constructor, every public signature and every return value stay as they are, so the existing calls compile and behave the same.

Now the two examples under the new lines. With one pending job, activeCount 0 and a thread in awaitIdle, clearJobs empties the list. isIdle is true, idle is signalled, and the waiter returns, where it used to hang. With two pending jobs, one active job and a waiter in awaitIdle, shutdown leaves isIdle false because activeCount is 1, so the waiter keeps waiting. When the active job reports jobFinished, activeCount becomes 0 and running is false, so isIdle is true even though two jobs are still listed. The waiter returns, where it used to block forever.

A test should pin down both of those sequences, each with a timeout so that a regression shows as a failure and not a stuck build. It should also check that awaitIdle returns at once on an empty, never-used queue. It should check that a submit wakes a worker blocked in take, and that shutdown makes every blocked take return null. Finally, awaitIdle must still block while a taken job has not yet reported jobFinished, including after shutdown.

@@ -3,6 +3,9 @@
 import com.mivalor.debug.Logger;
 
 import java.util.LinkedList;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /** Job queue shared by worker threads; the most recently submitted job is handed out first. */
 public final class FifoJobQueue
@@ -11,6 +14,15 @@
 			.get("prirotor.misc.internal.concurrent.FifoJobQueue");
 	
 	
+	/** Guards all state below. */
+	private final Lock lock = new ReentrantLock();
+
+	/** Signalled when a job is submitted or on shutdown; awaited by take. */
+	private final Condition jobAvailable = this.lock.newCondition();
+
+	/** Signalled when the queue may have become idle; awaited by awaitIdle. */
+	private final Condition idle = this.lock.newCondition();
+
 	/** Scheduled jobs. */
 	private final LinkedList jobs = new LinkedList();
 	
@@ -38,83 +50,162 @@
 	 * 
 	 * @return next job, or null when shutting down.
 	 */
-	public synchronized Runnable take()
-	{
-		// Check if shutting down.
-		while (this.running)
-		{
-			if (!this.jobs.isEmpty())
-			{
-				++this.activeCount;
-				// Takes from the tail, so the newest job runs first despite the class name.
-				return (Runnable) this.jobs.removeLast();
-			}
-			
-			try
-			{
-				// Interrupts are logged and the loop continues; only shutdown ends the wait.
-				wait();
-			}
-			catch (final InterruptedException err)
-			{
-				logger.error("Thread interrupted.", err);
-			}
-		}
-
-		return null;
+	public Runnable take()
+	{
+		this.lock.lock();
+		try
+		{
+			// Check if shutting down.
+			while (this.running)
+			{
+				if (!this.jobs.isEmpty())
+				{
+					++this.activeCount;
+					// Takes from the tail, so the newest job runs first despite the class name.
+					return (Runnable) this.jobs.removeLast();
+				}
+
+				try
+				{
+					// Interrupts are logged and the loop continues; only shutdown ends the wait.
+					this.jobAvailable.await();
+				}
+				catch (final InterruptedException err)
+				{
+					logger.error("Thread interrupted.", err);
+				}
+			}
+
+			return null;
+		}
+		finally
+		{
+			this.lock.unlock();
+		}
 	}
 	
 	
 	/** Reports that a job that was fetched by take is finished. */
-	public synchronized void jobFinished()
-	{
-		--this.activeCount;
-
-		// Wakes awaitIdle.
-		notifyAll();
-	}
-
-
-	/** Blocks until the job queue is empty, and all ongoing jobs are finished. */
-	public synchronized void awaitIdle() throws InterruptedException
-	{
-		while (!this.jobs.isEmpty() || this.activeCount > 0)
-		{
-			wait();
+	public void jobFinished()
+	{
+		this.lock.lock();
+		try
+		{
+			--this.activeCount;
+
+			// Wakes awaitIdle only; waiting workers have nothing new to take.
+			signalIfIdle();
+		}
+		finally
+		{
+			this.lock.unlock();
+		}
+	}
+
+
+	/**
+	 * Blocks until the job queue is empty, and all ongoing jobs are finished.
+	 * After shutdown pending jobs are never handed out, so only ongoing jobs
+	 * are awaited.
+	 */
+	public void awaitIdle() throws InterruptedException
+	{
+		this.lock.lock();
+		try
+		{
+			while (!isIdle())
+			{
+				this.idle.await();
+			}
+		}
+		finally
+		{
+			this.lock.unlock();
+		}
+	}
+
+
+	/**
+	 * Must be called with the lock held.
+	 * 
+	 * @return true if no job runs and no pending job will be handed out.
+	 */
+	private boolean isIdle()
+	{
+		return this.activeCount <= 0 && (this.jobs.isEmpty() || !this.running);
+	}
+
+
+	/** Wakes awaitIdle if the queue is idle. Must be called with the lock held. */
+	private void signalIfIdle()
+	{
+		if (isIdle())
+		{
+			this.idle.signalAll();
 		}
 	}
 	
 	
 	/** Shutdown worker threads. */
-	public synchronized void shutdown()
-	{
-		this.running = false;
-
-		// Wake up all waiting threads so that they all shut down.
-		notifyAll();
+	public void shutdown()
+	{
+		this.lock.lock();
+		try
+		{
+			this.running = false;
+
+			// Wake up all waiting workers so that they all shut down.
+			this.jobAvailable.signalAll();
+
+			// Pending jobs will never run now, so awaitIdle may be done already.
+			signalIfIdle();
+		}
+		finally
+		{
+			this.lock.unlock();
+		}
 	}
 	
 
 	/** Clears out all pending jobs. */
-	public synchronized void clearJobs()
-	{
-		// Running jobs are not affected; only waiting ones are dropped.
-		jobs.clear();
+	public void clearJobs()
+	{
+		this.lock.lock();
+		try
+		{
+			// Running jobs are not affected; only waiting ones are dropped.
+			jobs.clear();
+
+			signalIfIdle();
+		}
+		finally
+		{
+			this.lock.unlock();
+		}
 	}
 	
 	
 	/** Adds job to job list, unless it is already queued. */
-	public synchronized void submit(final Runnable job)
-	{
-		// Duplicate checks use equals and are linear in the queue length.
-		if (this.jobs.contains(job))
-		{
-			return;
-		}
-		
-		this.jobs.add(job);
-		
-		notifyAll();
+	public void submit(final Runnable job)
+	{
+		this.lock.lock();
+		try
+		{
+			// Duplicate checks use equals and are linear in the queue length.
+			if (this.jobs.contains(job))
+			{
+				return;
+			}
+
+			this.jobs.add(job);
+
+			// One new job needs only one worker.
+			this.jobAvailable.signal();
+		}
+		finally
+		{
+			this.lock.unlock();
+		}
 	}
 	
 	
@@ -123,13 +214,21 @@
 	 * 
 	 * @return true if pending jobs exist.
 	 */
-	public synchronized boolean hasPendingJobs()
-	{
-		if (!this.jobs.isEmpty())
-		{
-			return true;
-		}
-		
-		return false;
+	public boolean hasPendingJobs()
+	{
+		this.lock.lock();
+		try
+		{
+			if (!this.jobs.isEmpty())
+			{
+				return true;
+			}
+
+			return false;
+		}
+		finally
+		{
+			this.lock.unlock();
+		}
 	}
 }
